Screens opened through startShowFutureBaby or startShowFutureBabyNewTask never offer the report icon on the pages those launches are named for. The futureBabyConsultDetailUrl and listPath constants exist, but the page check in onLoadResource ignores both, so a user reading a consult there has no way to the popup. Let a caller ask for the icon when launching. It should then appear on the futureBabyConsultDetailUrl page and go away, closing the popup, on the listPath page. Launches that do not ask must behave exactly as today, and existing Kotlin and Java calls must keep compiling.

The icon on this screen starts hidden, and onLoadResource decides when it appears by looking at the current page URL. It knows two pages: a chunYuConsultDetailUrl page carrying problem_id shows the icon, and a chunYulistPath page hides it and closes the popup. Any other URL leaves both as they are. The companion also declares listPath and futureBabyConsultDetailUrl, which look like the same pair of detail page and list page, but the check uses neither of them.

The effect is easiest to see on a launch through startShowFutureBaby. Suppose the page path is "/h5/onLineQa?id=7". It does not contain the chunYu detail path, so the first block is passed over, and it does not contain chunYulistPath either, so nothing happens. The icon was hidden at the start and stays hidden, although this is a consult detail page by the name of the constant it matches.

The simplest remedy would be to test for futureBabyConsultDetailUrl unconditionally, next to the chunYu paths. I decide against that, because every existing launch would suddenly get a new icon. A Java presenter already calls startShowFutureBaby with a context and a URL, and it should get the screen it gets today. Whether a report makes sense for a given consult is something the launching code probably knows better than this activity, so an option on the launch fits best.

Another candidate for the switch is the key_from extra, which these launches already set to "1". It is tempting because it needs no new parameter, but it is set on every such launch, so it cannot tell a caller who wants the icon from one who does not. It probably also has a meaning of its own in the parent class. A separate Boolean extra, false when absent, keeps the two concerns apart.

For the API I add a last parameter, showReport, with a default of false, to all three future baby launchers. Kotlin callers compile unchanged because of the default. Java callers ignore Kotlin defaults, so each function also gets @JvmOverloads, which generates the shorter signature they call now. The overloads do not collide: the short form takes two or three arguments, and the long one takes four or five. I leave start without the option, since the request concerns only the future baby launches, and an intent without the extra reads as false.

The activity has to read the flag from its intent, and a plain property initializer would run while the activity is being constructed, before the intent is attached. I therefore use a lazy property, the same way the popup window is created. The first read happens inside onLoadResource, when a page is already loading, so the intent is there by then. The value is fixed for the life of the activity, which suits an option chosen at launch.

The page decision goes into a small helper, updateFutureBabyEntry, which calls the existing hideReportEntry and showReportEntry. That way the list page does more than hide the icon: it also dismisses an open popup, as the chunYulistPath page does. Without the dismiss, a user who goes back to the list with the popup up would keep a floating window anchored to an icon that is no longer there.

The matching needs one precaution. Both paths belong to the same family of pages, so one of them could turn up inside the query of the other, for example as a return address. With a plain substring test on the whole URL, "/h5/onLineQa?from=/h5/my/qaList" would match both constants, and the result would depend on which one is tested first. I cut the URL at the first question mark before matching, so this example becomes "/h5/onLineQa" and shows the icon. In the same way "/h5/my/qaList?back=/h5/onLineQa" becomes "/h5/my/qaList" and hides it. The cost is that a route placed in a fragment after a query would not match; the constants look like ordinary server paths, so I accept that.

Unlike the chunYu detail page, I do not require an id parameter here. Nothing in this activity says which parameter a futureBabyConsultDetailUrl page carries, and guessing a name would risk an icon that silently never appears. If such a page can open without a consult, a condition can be added once the parameter is known.

The order inside onLoadResource matters for compatibility. The chunYu detail check still comes first and still returns, with or without problem_id, and the chunYulistPath check still comes before the new branch. The new branch is an else if guarded by the flag, so a launch that leaves the flag false makes the same calls as before for every URL. With the flag true, "/h5/onLineQa?id=7" now falls through to the helper and makes the icon visible. A URL that matches none of the paths still changes nothing, so the icon stays on if the user moves from a detail page to an unrelated page, as is already the case after the chunYu detail page.

Some comments would become false or incomplete. The header describes only the chunYu pages, the remark about a page without problem_id speaks of a single list check below it, and the remark about URLs that match neither path counts only two. I update all three, and document listPath and futureBabyConsultDetailUrl so a reader knows they take effect only when the launch asks. What the popup does when opened from one of these pages still has to be checked, because its contents may assume a chunYu consult.

A test should pin down both sides of the switch. With showReport true, the detail path shows the icon, the list path hides it and dismisses the popup, and the two URLs with the other path in their query follow the part before the question mark. With the option omitted, the same URLs leave the icon hidden, and the chunYu pages give the same result either way. A short Java call with two arguments to startShowFutureBaby is worth compiling too, since @JvmOverloads is what keeps it valid.

@@ -2,8 +2,10 @@
  * Web view screen that adds a toolbar icon which opens an ImageInquiryPopWindow, shown only on
  * certain pages. The companion functions build the launching Intent with title and URL extras. The
  * icon starts hidden. onLoadResource checks the page URL, shows the icon on a consult detail page
- * carrying problem_id and hides it, closing the popup, on the service list page. isShow blocks
- * icon clicks while the popup is up and is cleared 100 ms after it is dismissed.
+ * carrying problem_id and hides it, closing the popup, on the service list page. A launch with
+ * showReport set to true also shows it on the futureBabyConsultDetailUrl page and hides it on the
+ * listPath page. isShow blocks icon clicks while the popup is up and is cleared 100 ms after it is
+ * dismissed.
  */
 package cn.obvolor.globalcare.modulecommon.webview.imageinquiry
 
@@ -40,8 +42,18 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Matched in updateFutureBabyEntry, and only when the launch passed showReport as true:
+         * the listPath page hides the icon and the futureBabyConsultDetailUrl page shows it.
+         */
         const val listPath = "/h5/my/qaList"
         const val futureBabyConsultDetailUrl = "/h5/onLineQa"
+
+        /**
+         * Boolean extra that carries showReport, read as false when it is absent.
+         */
+        private const val extraShowReport = "extra_show_report"
+
         /**
          * Matched by substring against the page URL in onLoadResource, and chunYulistPath is
          * matched the same way.
@@ -54,9 +66,15 @@
          *
          * @param context
          * @param url
-         */
-        fun startShowFutureBabyNewTask(context: Context?, url: String?) {
-            startShowFutureBaby(context, "", url, true)
+         * @param showReport true to offer the report icon on the futureBabyConsultDetailUrl page
+         */
+        @JvmOverloads
+        fun startShowFutureBabyNewTask(
+            context: Context?,
+            url: String?,
+            showReport: Boolean = false
+        ) {
+            startShowFutureBaby(context, "", url, true, showReport)
         }
 
         /**
@@ -64,9 +82,11 @@
          *
          * @param context Context?
          * @param url String?
-         */
-        fun startShowFutureBaby(context: Context?, url: String?) {
-            startShowFutureBaby(context, "", url, false)
+         * @param showReport true to offer the report icon on the futureBabyConsultDetailUrl page
+         */
+        @JvmOverloads
+        fun startShowFutureBaby(context: Context?, url: String?, showReport: Boolean = false) {
+            startShowFutureBaby(context, "", url, false, showReport)
         }
 
         /**
@@ -76,13 +96,22 @@
          * @param title String?
          * @param url String?
          * @param newTask Boolean
-         */
-        fun startShowFutureBaby(context: Context?, title: String?, url: String?, newTask: Boolean) {
+         * @param showReport true to offer the report icon on the futureBabyConsultDetailUrl page
+         */
+        @JvmOverloads
+        fun startShowFutureBaby(
+            context: Context?,
+            title: String?,
+            url: String?,
+            newTask: Boolean,
+            showReport: Boolean = false
+        ) {
             val intent = Intent(context, ImageInquiryWebViewActivity::class.java)
             intent.putExtra("extra_title", title)
             intent.putExtra("extra_url", url)
             // Unlike start, this marks the launch with key_from set to "1".
             intent.putExtra("key_from", "1")
+            intent.putExtra(extraShowReport, showReport)
             if (newTask) {
                 // Needed when context is not an Activity, for example an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -98,6 +127,28 @@
 
     private fun showReportEntry() {
         toolBarHelper?.setVisible(R.id.right_iv, true)
+    }
+
+    /**
+     * Whether the launch asked for the icon on the futureBabyConsultDetailUrl page. Read on first
+     * use, because the intent is not set yet while the activity is being constructed.
+     */
+    private val reportOnFutureBaby: Boolean by lazy {
+        intent.getBooleanExtra(extraShowReport, false)
+    }
+
+    /**
+     * Hides the icon on the listPath page and shows it on the futureBabyConsultDetailUrl page.
+     * Only the part before the query is matched, so that one page's path inside the other's
+     * parameters, for example as a return address, does not count.
+     */
+    private fun updateFutureBabyEntry(url: String) {
+        val page = url.substringBefore('?')
+        if (page.contains(listPath)) {
+            hideReportEntry()
+        } else if (page.contains(futureBabyConsultDetailUrl)) {
+            showReportEntry()
+        }
     }
 
     lateinit var ivRight: ImageView
@@ -191,17 +242,18 @@
                     }
                 }
 
-                // A detail page without problem_id leaves the icon as it is and skips the list
-                // check.
+                // A chunYuConsultDetailUrl page without problem_id leaves the icon as it is and
+                // skips the checks below.
                 return
             }
         }
 
         if (!TextUtils.isEmpty(url)) {
+            // Any URL that matches none of the paths leaves the icon and the popup unchanged.
             if (url.contains(chunYulistPath)) {
-
-                // Any URL that matches neither path leaves the icon and the popup unchanged.
                 hideReportEntry()
+            } else if (reportOnFutureBaby) {
+                updateFutureBabyEntry(url)
             }
         }
     }
